The age-rating icon view only ever switches itself on and never off. When the SDK config turns the default logo off, or the stored age-tips type is not 8, 12 or 16, the view keeps whatever state it already had. That can be a visible view from the layout or an icon from an earlier call. If the rating drawable cannot be found, the view is still made visible with no image, and a "show" event is still reported. The view should be hidden whenever no rating icon is displayed. A show event should go out only when an icon really appears.

Today `showAgeTipsIcon` has three ways to end without drawing a rating icon, and none of them hides the view. The first is the opt-out: when `lgConfig.isShowDefaultLogo()` is false, the method returns at once. The second is an invalid config: when `config.isAgeTipsValid()` is false, the whole block is skipped. The comment above that `if` says so plainly, since it leaves the current visibility and image untouched. The only `setVisibility(ImageView.GONE)` sits in the `default` branch of the switch. But `isAgeTipsValid` admits only 8, 12 and 16, so that branch can never run. In practice nothing in the method ever hides the view.

That matters because the view is not always fresh when it is asked. If the layout declares it visible, the opt-out leaves an empty visible view where the logo would have been. If the same instance is asked twice, an earlier icon survives a later call that should show nothing. For example, say the view already shows the 8 icon and the type then becomes 0. The invalid branch is skipped, so the 8 icon stays on screen. The new behaviour is to hide the view in both cases: GONE on the opt-out return, and GONE in a new `else` on the validity check.

The third way is a drawable that cannot be resolved. `ResourceUtils.getInstance().getId("drawable", ...)` probably wraps a name lookup that returns 0 when the resource is missing from the package. Today, for type 16 and `logoType` 1, the code calls `setVisibility(VISIBLE)` and then `setImageResource(0)`. That clears the drawable and leaves a visible blank view. The report block still sends "video_sixteen_show", even though no icon was shown. With the change, a zero id hides the view and returns before the report block, so nothing is reported.

To make that check in one place, I pull the type-to-drawable mapping out of the switch into a small private helper, `getAgeTipsDrawableId`. It returns the resolved id for 8, 12 or 16, and 0 otherwise. The call site then has a single path. It resolves the id, hides and returns on 0, and otherwise sets the view visible and applies the image. The three cases no longer each repeat the same `setVisibility` call. The helper's `default` returning 0 also keeps the code safe if `isAgeTipsValid` ever admits a type the mapping doesn't know: that type is hidden rather than shown blank.

Another option would be to keep the switch and put a zero check inside each case. That would triple the hide-and-return logic. It would also still need the check to affect the reporting that follows, so the helper is the smaller and clearer shape. I also considered dropping the `isAgeTipsValid()` check and relying only on the helper's 0. I keep the check because `AgeTipsConfig` owns the definition of a valid type. The reporting block stays inside that `if`, exactly as it is now.

The event names and how they map to `logoType` do not change. `logoType` 1 still sends the video_* names, 2 still sends the plain names, and any other value still shows the icon without reporting. The order in the shown case also stays the same: visible first, then the image resource. A type-12 config with `logoType` 2 and a resolvable drawable still ends visible with the 12 icon and sends "twelve_show", as today.

The opt-out check keeps its null handling. The view is hidden only when both `GameSdkContext` and its `LGConfig` exist and the default logo is off. A missing context or config still falls through to showing the icon, so the comment above it stays accurate. The comment over the validity check does become false, because an invalid type no longer leaves the view untouched. I rewrite it to say that an invalid type or a missing drawable hides the view and reports nothing.

For callers, the splash activity passes `logoType` 1 once when it starts. With a valid config, a resolvable drawable and the logo enabled, it sees exactly what it sees today. It differs only in the opt-out, invalid or missing-drawable cases, where the image is now GONE instead of keeping its layout state or showing blank. The existing test calls the method on one view with 1, then 2, then a wrapped context. Those calls still compile and behave the same wherever an icon is shown.

A test should pin down four cases. With the default logo disabled, a view that was visible ends up GONE. With an invalid type, a view that previously showed an icon ends up GONE and reports nothing. With a valid type whose drawable resolves, the view is visible and the matching event is reported for `logoType` 1 and 2. If the test setup allows forcing a zero id, a valid type with a missing drawable hides the view and sends no show event.

I am deliberately not touching visibility when the SDK context or config is null, or changing what counts as a valid type. Both are policy that lives outside this view. The change only makes the view's visibility and its show event agree with whether an icon is actually on screen.

@@ -37,31 +37,23 @@
             LGConfig lgConfig = gameSdkContext.getConfig();
             if (lgConfig != null) {
                 if (!lgConfig.isShowDefaultLogo()) {
+                    setVisibility(ImageView.GONE);
                     return;
                 }
             }
         }
         AgeTipsConfig config = AgeTipsConfig.getInstance(context);
-        // isAgeTipsValid admits only 8, 12 and 16, so an invalid type skips this whole block and
-        // leaves the current visibility and image untouched.
+        // isAgeTipsValid admits only 8, 12 and 16. An invalid type, or a drawable that cannot be
+        // found, hides the view so that an icon left from the layout or an earlier call does not
+        // stay on screen, and reports nothing.
         if (config.isAgeTipsValid()) {
-            switch (config.ageTipsType) {
-                case 8:
-                    setVisibility(ImageView.VISIBLE);
-                    setImageResource(ResourceUtils.getInstance().getId("drawable", "lg_age_8_tips"));
-                    break;
-                case 12:
-                    setVisibility(ImageView.VISIBLE);
-                    setImageResource(ResourceUtils.getInstance().getId("drawable", "lg_age_12_tips"));
-                    break;
-                case 16:
-                    setVisibility(ImageView.VISIBLE);
-                    setImageResource(ResourceUtils.getInstance().getId("drawable", "lg_age_16_tips"));
-                    break;
-                default:
-                    setVisibility(ImageView.GONE);
-                    break;
+            int drawableId = getAgeTipsDrawableId(config.ageTipsType);
+            if (drawableId == 0) {
+                setVisibility(ImageView.GONE);
+                return;
             }
+            setVisibility(ImageView.VISIBLE);
+            setImageResource(drawableId);
             // logoType 1 reports the video_* events and 2 reports the plain ones, so type 12 with
             // logoType 2 sends twelve_show. Any other logoType shows the icon without reporting.
             if (logoType == 1) {    //视频广告
@@ -90,6 +82,21 @@
                 }
             }
 
+        } else {
+            setVisibility(ImageView.GONE);
+        }
+    }
+
+    private int getAgeTipsDrawableId(int ageTipsType) {
+        switch (ageTipsType) {
+            case 8:
+                return ResourceUtils.getInstance().getId("drawable", "lg_age_8_tips");
+            case 12:
+                return ResourceUtils.getInstance().getId("drawable", "lg_age_12_tips");
+            case 16:
+                return ResourceUtils.getInstance().getId("drawable", "lg_age_16_tips");
+            default:
+                return 0;
         }
     }
 }
